DaggerPushNotificationSettingsComponent says it follows the form Dagger generates, but it does not. The class callers name to reach the factory is also the component itself: it carries the bound dependencies and the fragment injection. Outside code can therefore cast to it and depend on a type that real generated code would not offer as a component. Make the public class only the way in to the factory, with the component reachable solely through its interface. Calls through factory() and create, and what the fragment receives, must stay the same. Code that treats the component as the public class is no longer supported.

There is no wrong value to chase in this class: inject assigns three fields from three properties, and create passes three matching arguments to the constructor. What is wrong is the shape. The comment above the class promises the form Dagger generates, and current Dagger releases generate an entry class that holds no bindings, with the component as a separate private nested class. Here one public class plays both parts, so the comment and the declaration disagree. The nearest thing to a bug fix is to make the declaration true to what it claims.

The cause is that DaggerPushNotificationSettingsComponent takes the dialog manager, the preferences wrapper and the use case in its private constructor and implements PushNotificationSettingsComponent directly. The private constructor stops anyone from building it, but not from naming it as a component type. The create function declares the interface as its return type, yet the object behind it is an instance of the public class, so a cast succeeds and ties the casting code to a handwritten detail. If the annotation processor ever took over this class, such a cast would compile against the wrong idea and fail at run time.

I could simply soften the comment and leave the class alone. That would be cheaper, but it would keep the public type as a component for no benefit, since create already hands out the interface. I could also turn the outer class into an object and drop the companion, but that would remove the Companion that Kotlin code can refer to by name, for no gain. Keeping a class with a private constructor and its companion, and moving the state and inject into a private nested class, changes the least for anyone who goes through the factory.

To take one input, suppose create receives a dialog manager A, a preferences wrapper B and a use case C, along with the other arguments. Today the result is an instance of DaggerPushNotificationSettingsComponent, so an is check against that class gives true. Injecting a fragment sets its actionDialogManager to A, its publicPreferencesWrapper to B and its getSystemNotificationsEnabledUseCase to C. With the nested class, the same inject call assigns A, B and C in the same order, while the outer class is no longer a PushNotificationSettingsComponent at all and no instance of it comes back from create.

Repeated injection deserves a look because the comment on inject makes a promise about it. If a recreated fragment is injected a second time by the same component, it gets A, B and C again today, since the properties are read-only and are assigned straight across. The nested class keeps them as private vals and keeps the same three assignments, so the second call still yields the identical objects. That comment therefore moves with the function and keeps its wording.

The call in create has to name the nested class instead of the outer one. It currently passes its three arguments by position on one very long line. While it changes target I want the arguments named, so that the hand-off reads the same way as the constructor it feeds. The nested class is private to the outer one, and create sits in an object nested in that same class, so the constructor is reachable there. The declared return type remains the interface, so nothing private leaks into a signature.

PushNotificationSettingsComponentProvider starts its return expression from DaggerPushNotificationSettingsComponent, and probably goes on to factory() and create from there. The class name, the companion and the @JvmStatic factory function all stay, so that expression keeps compiling and yields the same interface. The visible differences are that casting the result to the public class stops working and that the runtime class name of the component is a different one. Whether anything depends on either still has to be checked, but I think it unlikely.

A test should pin down that a component from create fills a fragment with exactly the three instances passed in, compared by identity, and that injecting twice leaves those same instances in place. A second case should build two components with different instances and confirm that each one injects its own. It is also worth asserting that the returned object is not an instance of the public entry class, because that is the property that would otherwise slip back unnoticed.

@@ -3,7 +3,8 @@
  * takes the feature's full set of dependencies, but the component keeps only three: the action
  * dialog manager, the public preferences wrapper and the system notifications use case. Callers
  * get the factory from factory(), call create, and then inject the fragment before it reads those
- * fields.
+ * fields. They know the component only by its interface; the class behind it is private to the
+ * entry class.
  */
 package notification.settings
 
@@ -24,21 +25,28 @@
 import systemnotifications.GetSystemNotificationsEnabledUseCase
 import user.UserRepository
 
-/** Written by hand in the form Dagger generates it: the bound instances fill the fragment. */
-class DaggerPushNotificationSettingsComponent private constructor(
-    private val actionDialogManager: ActionDialogManager,
-    private val publicPreferencesWrapper: PublicPreferencesWrapper,
-    private val getSystemNotificationsEnabledUseCase: GetSystemNotificationsEnabledUseCase,
-) : PushNotificationSettingsComponent {
+/**
+ * Written by hand in the form Dagger generates it: this class is only the way in to the factory,
+ * and the component itself is a private nested class.
+ */
+class DaggerPushNotificationSettingsComponent private constructor() {
 
-    /**
-     * Assigns the same instances on every call, so a recreated fragment that is injected again
-     * gets the objects this component was built with.
-     */
-    override fun inject(fragment: PushNotificationSettingsFragment) {
-        fragment.actionDialogManager = actionDialogManager
-        fragment.publicPreferencesWrapper = publicPreferencesWrapper
-        fragment.getSystemNotificationsEnabledUseCase = getSystemNotificationsEnabledUseCase
+    /** The component proper: the bound instances fill the fragment. */
+    private class PushNotificationSettingsComponentImpl(
+        private val actionDialogManager: ActionDialogManager,
+        private val publicPreferencesWrapper: PublicPreferencesWrapper,
+        private val getSystemNotificationsEnabledUseCase: GetSystemNotificationsEnabledUseCase,
+    ) : PushNotificationSettingsComponent {
+
+        /**
+         * Assigns the same instances on every call, so a recreated fragment that is injected again
+         * gets the objects this component was built with.
+         */
+        override fun inject(fragment: PushNotificationSettingsFragment) {
+            fragment.actionDialogManager = actionDialogManager
+            fragment.publicPreferencesWrapper = publicPreferencesWrapper
+            fragment.getSystemNotificationsEnabledUseCase = getSystemNotificationsEnabledUseCase
+        }
     }
 
     /**
@@ -63,10 +71,15 @@
             publicPreferencesWrapper: PublicPreferencesWrapper,
             snackbarManager: SnackbarManager,
         ): PushNotificationSettingsComponent =
-            DaggerPushNotificationSettingsComponent(actionDialogManager, publicPreferencesWrapper, getSystemNotificationsEnabledUseCase)
+            PushNotificationSettingsComponentImpl(
+                actionDialogManager = actionDialogManager,
+                publicPreferencesWrapper = publicPreferencesWrapper,
+                getSystemNotificationsEnabledUseCase = getSystemNotificationsEnabledUseCase,
+            )
     }
 
     companion object {
+        /** The only way to obtain a component; what create returns is typed by the interface. */
         @JvmStatic
         fun factory(): PushNotificationSettingsComponent.PushNotificationSettingsComponentFactory = Factory
     }
